The rule methods in the password policy checker each repeat the same "if violated, add this message" step, and the three character rules (required symbol, required digit, allowed alphabet) test membership three different ways: boxed integers, a manual index loop, and an index stream. The rules are hard to read side by side, and adding a rule means copying one of the variants. The checker should state each rule in one consistent form. Every message, the order of messages and the one-error-per-matching-old-password behaviour must stay exactly as they are today.

The collector runs six rule methods in a fixed order. Each one ends the same way: test a condition, and if it fails, push a lazily localized supplier onto `errors`. That shape is written out by hand every time. `verifyLength` has it twice, `verifyCases` twice, `verifyContainsSymbol` uses an early return followed by an unconditional add, `verifyContainsDigit` returns from inside a loop and adds after it, `verifyAllowedAlphabet` wraps the add in an `if` around a stream, and `verifyPreviousPasswords` nests the add inside a loop and an `if`. The control flow differs from rule to rule even though every rule does the same thing, so a reader has to re-check each early return to be sure no rule skips its error by accident.

The character rules are the most uneven part. `verifyContainsSymbol` turns the required string into a `Set<Integer>` of boxed char values and matches `password.chars()` against it. `verifyContainsDigit` walks `password.charAt(i)` in a counted loop against `DIGIT_SET`, a `Set<Character>`. `verifyAllowedAlphabet` builds a `Set<Character>` with `IntStream.range(...).mapToObj(alphabet::charAt)` and then runs a second `IntStream.range` over the password with a negated `contains`. All three ask one of two questions about UTF-16 code units: does the password contain any char from a set, or does it contain only chars from a set. The three implementations hide that.

My plan is one small private helper that adds an error only when a condition is true, plus three helpers for characters. The first turns a string into a `Set<Character>`. The second asks whether the password contains any char from a set. The third asks whether every char of the password is in a set. Each rule then becomes a guard, where it has one, and an `addErrorIf(condition, supplier)` call. Because the condition goes in as a `&&` expression, the short-circuit the old `if` gave is kept. For example, `password.toLowerCase()` is still computed only when the upper-case rule is on, and the digit scan runs only when `getMustContainDigit()` is true.

I considered modelling the rules as a list of predicate/message pairs iterated by `verify`. That would remove the six method calls too. But the length rule needs two independent checks, the symbol and alphabet rules have an "empty means off" guard, and the previous-password rule can add several errors. Forcing all of that into one uniform table would need special cases that cost more than they save, and the named methods document the fixed order well. A helper for "add if" keeps the methods and their order and removes only the repetition.

For the membership helpers I work with `Set<Character>` and `password.chars()` cast back to `char`. That compares exactly the UTF-16 code units the old code compared. The boxed-integer set in the symbol rule held the same values, just typed differently, and the `charAt` loops read the same units one index at a time. A surrogate pair is still treated as two separate units in every rule, as before. `DIGIT_SET` stays a `Set.of` literal so its comment about ASCII digits stays true. Once the alphabet rule no longer uses `IntStream`, the import is unused, so it goes.

The alphabet rule changes from "any char is not allowed" to "not all chars are allowed". Those are logically equal for every input, including the empty password: the old `anyMatch` over an empty range is false, so no error, and the new `allMatch` over an empty stream is true, negated to false, so no error. With alphabet "abc" and password "abd", the old code finds 'd' at index 2 outside the set and adds `password_must_contain_symbols_only_from_0`. The new `passwordContainsOnly` returns false on 'd', the negation is true, and the same message is added. The comment that said the rule "fails on the first character" I reword, since `allMatch` also stops at the first mismatch but the method no longer reads as a search for one.

For the digit rule with password "abc1" and the digit flag on, the old loop reaches index 3, finds '1' in `DIGIT_SET` and returns without an error. The new `passwordContainsAnyOf(DIGIT_SET)` is true at '1', the condition `getMustContainDigit() && !true` is false, and nothing is added. With "abcd" both versions scan all four chars, find no digit, and add `password_must_contain_at_least_one_digit`. The comment about returning early describes a loop that no longer exists, so I replace it with one saying the scan stops at the first digit.

The symbol and alphabet messages currently call `passwordPolicy.getMustContainSymbol()` and `passwordPolicy.getAllowedAlphabet()` again inside the lambda, even though the method already holds that value in a local. I let the suppliers capture `requiredSymbols` and `alphabet` instead. The policy is probably an immutable domain value read through plain getters, so the text in the message is the same string. The supplier stays lazy about localization, which is what the `errors` field's comment promises.

In `verifyPreviousPasswords` the conditional that picks between `password_must_not_match_current_password` and `password_must_not_match_previous_0_passwords` is evaluated inside the loop body on every match, though it depends only on `prohibitPreviousPasswords`. I hoist it into a local `ILocalizedStringSupplier` before the loop. The conditional mixes a method reference and a lambda, and both arms get their target type from the declaration, as they got it from `errors.add` before. The loop then just calls `addErrorIf` with the hash check. Adding the same supplier instance more than once is harmless, because it carries no state.

The bounds stay exactly as they are: `right` is `passwords.size() - 1` and `left` is `Integer.max(0, right - prohibitPreviousPasswords + 1)`. With five stored hashes and N=1, `left` is 4, only index 4 is checked, and a match adds the "current password" message once. With N=3 and the candidate matching hashes at indices 4 and 2, two "previous 3 passwords" errors are added, newest first, as today. I keep the comment about one error per matching hash and move it above the loop, where it still describes the behaviour.

The length and case rules keep their two independent checks, so their documented quirks stay. Min 8 and max 6 still report both errors for a 7-character password, and "1234" still fails both case rules when both are required, because it equals both its lower-case and upper-case forms. `verify` itself does not change. It calls the rules in the same order and throws `PasswordPolicyMatcherException` with the full list only when something was collected. The caller that builds a matcher with `create(policy)` and calls `verifyPassword(newPassword, passwords)` sees no difference in signatures, exceptions or message content.

A test should pin down the things this rewrite could silently break. These are the message order across all six rules for a password that breaks several at once, and both length errors for the inverted min/max case. It should cover both case errors for a digits-only password, and an empty password against a non-empty alphabet producing no alphabet error. It should check that a non-ASCII digit does not satisfy the digit rule, and that several matching stored hashes produce the same number of previous-password errors. A separate case with N=1 should confirm that the current-password message is chosen.

All the new helpers are private to the collector, so nothing outside the class can come to depend on them. They need nothing beyond `java.util`, `java.util.stream.Collectors` and the supplier interface already imported.

@@ -15,7 +15,6 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 /**
  * Encapsulates checking password compatibility with a given {@link PasswordPolicy}.
@@ -90,24 +89,18 @@
 		private void verifyLength() {
 			int length = password.length();
 			int min = passwordPolicy.getMinimumNumberOfCharacters();
-			if (length < min) {
-				errors.add(() -> IMessageList.Messages.password_length_must_be_greater_than_0(min));
-			}
+			addErrorIf(length < min, () -> IMessageList.Messages.password_length_must_be_greater_than_0(min));
 			int max = passwordPolicy.getMaximumNumberOfCharacters();
-			if (length > max) {
-				errors.add(() -> IMessageList.Messages.password_length_must_be_less_than_0(max));
-			}
+			addErrorIf(length > max, () -> IMessageList.Messages.password_length_must_be_less_than_0(max));
 		}
 
 		private void verifyCases() {
 			// A password with no cased letters, such as "1234", equals its own lower-case and
 			// upper-case forms, so it fails both case rules when both are required.
-			if (passwordPolicy.getMustContainUpperCaseSymbols() && password.toLowerCase().equals(password)) {
-				errors.add(IMessageList.Messages::password_must_contain_symbols_in_upper_case);
-			}
-			if (passwordPolicy.getMustContainLowerCaseSymbols() && password.toUpperCase().equals(password)) {
-				errors.add(IMessageList.Messages::password_must_contain_symbols_in_lower_case);
-			}
+			addErrorIf(passwordPolicy.getMustContainUpperCaseSymbols() && password.toLowerCase().equals(password),
+					IMessageList.Messages::password_must_contain_symbols_in_upper_case);
+			addErrorIf(passwordPolicy.getMustContainLowerCaseSymbols() && password.toUpperCase().equals(password),
+					IMessageList.Messages::password_must_contain_symbols_in_lower_case);
 		}
 
 		private void verifyContainsSymbol() {
@@ -116,28 +109,16 @@
 			if (requiredSymbols.isEmpty()) {
 				return;
 			}
-			// Compares UTF-16 char values as boxed integers. For example, required "!#" and
-			// password "ab#" passes on '#'.
-			Set<Integer> symbols = requiredSymbols.chars().boxed().collect(Collectors.toSet());
-			if (password.chars().anyMatch(symbols::contains)) {
-				return;
-			}
-			errors.add(() -> IMessageList.Messages.password_must_contain_at_least_one_symbol_from_0(
-					passwordPolicy.getMustContainSymbol()));
+			// Compares UTF-16 char values. For example, required "!#" and password "ab#" passes
+			// on '#'.
+			addErrorIf(!passwordContainsAnyOf(toCharSet(requiredSymbols)),
+					() -> IMessageList.Messages.password_must_contain_at_least_one_symbol_from_0(requiredSymbols));
 		}
 
 		private void verifyContainsDigit() {
-			if (!passwordPolicy.getMustContainDigit()) {
-				return;
-			}
-			// Returns as soon as one digit is found; the error is added only after a full scan
-			// finds none.
-			for (int i = 0; i < password.length(); ++i) {
-				if (DIGIT_SET.contains(password.charAt(i))) {
-					return;
-				}
-			}
-			errors.add(IMessageList.Messages::password_must_contain_at_least_one_digit);
+			// The scan stops at the first digit found; the error is added only when none is found.
+			addErrorIf(passwordPolicy.getMustContainDigit() && !passwordContainsAnyOf(DIGIT_SET),
+					IMessageList.Messages::password_must_contain_at_least_one_digit);
 		}
 
 		private void verifyAllowedAlphabet() {
@@ -146,15 +127,10 @@
 			if (alphabet.isEmpty()) {
 				return;
 			}
-			Set<Character> allowedChars = IntStream.range(0, alphabet.length())
-				.mapToObj(alphabet::charAt)
-				.collect(Collectors.toSet());
-			// Fails on the first character outside the alphabet. For example, alphabet "abc" and
+			// Fails when any character lies outside the alphabet. For example, alphabet "abc" and
 			// password "abd" fails on 'd'.
-			if (IntStream.range(0, password.length()).anyMatch(i -> !allowedChars.contains(password.charAt(i)))) {
-				errors.add(() -> IMessageList.Messages.password_must_contain_symbols_only_from_0(
-						passwordPolicy.getAllowedAlphabet()));
-			}
+			addErrorIf(!passwordContainsOnly(toCharSet(alphabet)),
+					() -> IMessageList.Messages.password_must_contain_symbols_only_from_0(alphabet));
 		}
 
 		private void verifyPreviousPasswords() {
@@ -166,14 +142,38 @@
 			// Example: 5 stored hashes and N=3 give right=4 and left=2, so indices 4, 3 and 2 are
 			// checked. N=0 gives left=5, so the loop is skipped. N=10 clamps left to 0.
 			int left = Integer.max(0, right - prohibitPreviousPasswords + 1);
+			ILocalizedStringSupplier previousPasswordError = prohibitPreviousPasswords == 1
+					? IMessageList.Messages::password_must_not_match_current_password
+					: () -> IMessageList.Messages.password_must_not_match_previous_0_passwords(prohibitPreviousPasswords);
+			// Adds one error for each stored hash that matches the candidate password.
 			for (int i = right; i >= left; --i) {
-				if (passwords.get(i).validatePassword(password)) {
-					// Adds one error for each stored hash that matches the candidate password.
-					errors.add(prohibitPreviousPasswords == 1
-							? IMessageList.Messages::password_must_not_match_current_password
-							: () -> IMessageList.Messages.password_must_not_match_previous_0_passwords(prohibitPreviousPasswords));
-				}
+				addErrorIf(passwords.get(i).validatePassword(password), previousPasswordError);
 			}
+		}
+
+		/**
+		 * Records the error only when the rule is violated, so every rule reads as one condition
+		 * and one message.
+		 */
+		private void addErrorIf(boolean violated, ILocalizedStringSupplier error) {
+			if (violated) {
+				errors.add(error);
+			}
+		}
+
+		/**
+		 * Collects the UTF-16 char values of the text, the same units the password is compared by.
+		 */
+		private static Set<Character> toCharSet(String text) {
+			return text.chars().mapToObj(c -> (char) c).collect(Collectors.toSet());
+		}
+
+		private boolean passwordContainsAnyOf(Set<Character> chars) {
+			return password.chars().anyMatch(c -> chars.contains((char) c));
+		}
+
+		private boolean passwordContainsOnly(Set<Character> chars) {
+			return password.chars().allMatch(c -> chars.contains((char) c));
 		}
 	}
 }
